The address list test checks less than it claims. It reads only the first saved address's row. For a changed address it checks only that the count reaches two, so a blank or wrong second row passes. It never checks that an unconfirmed address stays off the list. It also never leaves the list, so nothing shows that a list opened later still has the addresses. Please have the test cover every listed row, the state before confirmation, and the list opened again from the account screen. Everything it checks today must stay checked.

The test signs in, opens the addresses entry, and adds one address as found and a second one with an interior number. What it checks after each addition is uneven. After the first it waits for a count of 1, builds row 0 through the adapter, looks for "01010" in its text and asserts that the empty view is gone. After the second it waits for a count of 2 and stops.

The second half is therefore the weak one. Suppose the changed address comes back without its place data, so that the adapter holds two items and the second binds to empty text fields. Under the present lines the wait for a count of 2 succeeds and the test passes. The same fault in the first address fails at once, because that row's text is read. The changed address takes the longer path, through a confirmation step, so it deserves at least the same scrutiny.

The remedy is to make the row check something I can ask for with a count. The adapter code that creates and binds row 0 works for any position, so I move it into a small extension on MessageListBinding, rowText, and build assertListed on top. That waits for the count, reads every row, requires "01010" in each and checks the empty view. With a count of 1 it checks just what the present lines check after the first address. With a count of 2 it also covers position 1, and a blank second row now fails with that row's text as the message.

I keep binding through the adapter and do not look for laid-out children of the RecyclerView. The present comment gives the reason: the check should not depend on whether layout has happened. That matters more with two rows, since a small or unmeasured list could leave the second without a view. The comment moves along with the code it explains.

Requiring "01010" in the second row rests on the changed address keeping the place that was picked. The steps near the confirm button only put "12" into the first input and an interior number into the second, and the same form helper presumably picks the same place each time, so the postal code should be the same. I do not assert that the interior "3" appears in the row, because how a row presents it is for the list to decide and I have no ground for a fixed text.

The second gap is the moment before confirmation. The class comment says a changed address is listed once confirmed, yet the test taps buttonConfirm as soon as AddressConfirmationFragment is shown and looks at nothing in between. I read the item count just before btnConfirmAddress is tapped and compare it once the confirmation step is up. For the call with "3" the count is 1 before the tap, and it must still be 1 when the confirmation appears. If the address were already on the list, the comparison would see 2 and fail.

That count is taken as the adapter's itemCount or 0, since the present code already treats the adapter as possibly absent. Reading it inside addAddress, and not writing a literal 1 there, keeps the helper usable for an interior address added at any point. The comparison sits in the branch for a non-null interior, so an address saved as found goes through the same steps as today.

This check has a limit. If the list only reloads after the dialog closes, an address saved too early would not show in the count while the dialog is open. The exact count of 2 afterwards covers part of that, because an address saved both before and after the confirmation would probably end up listed twice. I still think the direct comparison is worth having, since it states the rule at the point where it applies.

The third gap is about saving. The test's name says the new address is saved on the account, but the only list it ever reads is the one whose add button was used. A list that simply appended what the dialog returned would satisfy every present check. Going back to the account screen and opening the entry again gives a new AddressListFragment that was there for neither addition, and its rows have to come from somewhere other than that first screen.

To open the list twice I need the steps that scroll to the entry, click it and wait for the fragment and its binding in one place. They become openAddressList, which takes the host and returns the MessageListBinding. The first opening performs the same steps in the same order as now, and the wait for the empty view still follows it directly.

For going back I use the host's own navController and popBackStack, on the activity through scenario.onActivity. Launching the main activity a second time would also give a fresh list, but it would bring sign-in back into the picture and make a failure harder to place. Popping keeps the signed-in session and changes only the screen. I assert that popBackStack returns true, so a list that was never put on the back stack fails there and not in a later wait.

There is a trap between the pop and the second opening. openAddressList waits for the primary navigation fragment to be an AddressListFragment, and the old list could still satisfy that if it had not left yet. So after the pop I first wait until the current destination is something else. The entry's node is then awaited as usual, which covers the time the account screen needs to compose again.

On the reopened list I ask for two rows again and compare their texts with those read from the first list. Two rows with the right postal code could in principle be the same address twice, while equal texts tie the new list to what was shown before. This assumes that the account returns its addresses in a steady order. That is probably so, as both lists load from the same account with no addition in between, but it is the one point to check on the first run.

I considered splitting this into several test methods. Each would have to launch, sign in and open the list before reaching its own point, and the reopening case needs the saved addresses that the earlier steps produce anyway. One continuous account story with stricter checks at each stage suits this flow better. The two descriptive comments at the top need to mention the unconfirmed state and the reopened list, since they tell a reader what the test walks through. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the addresses entry from the account tab's navigation graph in the main
- * activity, then adds addresses through the address dialog. The Compose rule has no activity of
+ * activity, then adds addresses through the address dialog. At the end it goes back to the account
+ * screen and opens the entry again, to read a new list. The Compose rule has no activity of
  * its own and reads the Compose content of the activity launched here. Each step waits with await:
  * Compose checks wait for nodes, and view checks wrap a condition as true.takeIf so the block
  * gives null until the condition holds.
@@ -42,8 +43,9 @@
 /**
  * The account tab's addresses entry (nav_tab_account_compose in the app's activity, against the
  * backend and sign-in stand-ins): a signed-in user's list starts empty; its add button opens the
- * address dialog, where the user gives the contact, searches and picks a place, completes the form; the address is saved on the account and the list shows it; a changed address is
- * listed once confirmed.
+ * address dialog, where the user gives the contact, searches and picks a place, completes the form;
+ * the address is saved on the account and the list shows it; a changed address is listed once
+ * confirmed and not before; a list opened again from the account screen shows the same addresses.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressListFragmentTest {
@@ -72,6 +74,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the addresses entry of the account screen that the host shows, and waits for the
+     * list's views.
+     */
+    private fun openAddressList(host: NavHostFragment): MessageListBinding {
+        val addresses = app.getString(R.string.favorite_store)
+        // The entry may sit below the visible part of the account screen, so it is scrolled to
+        // before it is clicked.
+        await { compose.waitForIdle(); compose.onNodeWithText(addresses).performScrollTo().assertExists() }
+        compose.onNodeWithText(addresses).performClick()
+
+        // The nav host's primary navigation fragment is its current destination, so this waits
+        // until the list has replaced the account screen.
+        val list = await { host.childFragmentManager.primaryNavigationFragment as? AddressListFragment }
+        return await { list.binding<MessageListBinding?>() }
+    }
+
+    /**
+     * The text of the row at this position. Creating and binding the row straight through the
+     * adapter makes the check independent of whether the RecyclerView has laid out its children.
+     */
+    private fun MessageListBinding.rowText(position: Int): String {
+        val listAdapter = recyclerView.adapter!!
+        val item = listAdapter.createViewHolder(recyclerView, listAdapter.getItemViewType(position))
+        listAdapter.bindViewHolder(item, position)
+        return item.itemView.texts().joinToString(" ")
+    }
+
+    /**
+     * Waits until the list holds this many addresses, checks that every row shows the picked place
+     * and that the empty view is gone, and gives the rows' texts.
+     */
+    private fun MessageListBinding.assertListed(count: Int): List<String> {
+        await { true.takeIf { recyclerView.adapter?.itemCount == count } }
+        val rows = (0 until count).map { rowText(it) }
+        // The row text is the failure message, so a miss shows what the row held.
+        rows.forEach { assertTrue(it, it.contains("01010")) }
+        assertEquals(View.GONE, viewEmptyList.root.visibility)
+        return rows
+    }
+
     @Test
     fun aSignedInUsersNewAddressIsSavedOnTheAccountAndListed() {
         // The activity is taken out of onActivity so the rest of the test can run steps that wait.
@@ -88,16 +131,7 @@
             // The greeting appears once the sign-in started by the button has finished.
             await { compose.waitForIdle(); compose.onNodeWithText("Hola, Lucía").assertExists() }
             // The addresses entry.
-            val addresses = app.getString(R.string.favorite_store)
-            // The entry may sit below the visible part of the account screen, so it is scrolled to
-            // before it is clicked.
-            await { compose.waitForIdle(); compose.onNodeWithText(addresses).performScrollTo().assertExists() }
-            compose.onNodeWithText(addresses).performClick()
-
-            // The nav host's primary navigation fragment is its current destination, so this waits
-            // until the list has replaced the account screen.
-            val list = await { host.childFragmentManager.primaryNavigationFragment as? AddressListFragment }
-            val screen = await { list.binding<MessageListBinding?>() }
+            val screen = openAddressList(host)
             // A new account has no addresses, so the list starts on its empty view.
             await { true.takeIf { screen.viewEmptyList.root.visibility == View.VISIBLE } }
             // The add button's new address: contact, search, pick, form; with an interior number it is a changed one that asks for confirmation.
@@ -112,9 +146,12 @@
                 // A non-null interior goes into the second input; with it the address counts as
                 // changed and needs a confirmation step.
                 interior?.let { form.inputTwo.editText.setText(it) }
+                val listedBefore = screen.recyclerView.adapter?.itemCount ?: 0
                 tap(form.btnConfirmAddress)
                 if (interior != null) {
                     val confirmation = await { dialog.shownStep() as? AddressConfirmationFragment }
+                    // Until the user confirms it, the changed address stays off the list.
+                    assertEquals(listedBefore, screen.recyclerView.adapter?.itemCount ?: 0)
                     tap(confirmation.binding<AddressOptionsBinding>().buttonConfirm)
                 }
                 // The dialog leaves the fragment manager once the address is saved, so its absence
@@ -124,21 +161,19 @@
             addAddress(null)
 
             // The list reloads from the account and shows the saved address.
-            val rows = await { screen.recyclerView.takeIf { it.adapter?.itemCount == 1 } }
-            val listAdapter = rows.adapter!!
-            // Creating and binding row 0 straight through the adapter makes the check independent
-            // of whether the RecyclerView has laid out its children.
-            val item = listAdapter.createViewHolder(rows, listAdapter.getItemViewType(0))
-            listAdapter.bindViewHolder(item, 0)
-            val text = item.itemView.texts().joinToString(" ")
-            // The row text is the failure message, so a miss shows what the row held.
-            assertTrue(text, text.contains("01010"))
-            assertEquals(View.GONE, screen.viewEmptyList.root.visibility)
+            screen.assertListed(1)
 
             // A changed address, kept after its confirmation, is listed too.
             addAddress("3")
             // The second, confirmed address raises the count from 1 to 2.
-            await { screen.recyclerView.takeIf { it.adapter?.itemCount == 2 } }
+            val rows = screen.assertListed(2)
+
+            // Back on the account screen, the entry opens a new list that was there for neither
+            // addition; it shows the same addresses.
+            scenario.onActivity { assertTrue(host.navController.popBackStack()) }
+            // The old list has to be gone first, or it would be taken for the new one.
+            await { true.takeIf { host.childFragmentManager.primaryNavigationFragment !is AddressListFragment } }
+            assertEquals(rows, openAddressList(host).assertListed(2))
         }
     }
 }
